When a scroll stops, the grid settles on whichever column is nearest, even if that column lies in the middle of a wide tile. The tile is then left cut in half at the leading edge. The grid can also be pulled back from its scroll end, which hides part of the last tiles again.

The grid should settle only on a column where a tile starts, or on an empty column. The scroll end should be a resting place for tiles that cannot reach the leading edge. The reported tile should be one that starts at the chosen column, and still none for an empty column.

The settle logic treats every column as an equally good place to stop. It divides `gridState.value` by `stepPx`, rounds the result, clamps it to the last column and multiplies it back into `scrollTarget`. The packed placements contribute only `totalColumns` and, after the target is fixed, the lookup of `owningCell`. So `columnSpan` influences where the grid rests only through the clamp to the last column, although `positioned` already holds everything needed to see that a column lies inside a wide cell.

Suppose the cells are 100 px wide, one cell spans columns 2 and 3, nothing else covers column 3, another cell starts at column 4, and the scroll range is long. An offset of 310 px gives 3.1, which rounds to column 3. The target is therefore 300 px, and the wide cell is cut down the middle while its id is passed on. With the new rule, column 3 is not a stop. The neighbouring stops are 200 px and 400 px, at distances of 110 and 90, so the grid settles at 400 px and passes on the id of the cell that starts at column 4. From 290 px the distances swap, and the grid goes back to 200 px, where the wide cell is aligned.

The scroll end has a related problem, because the present code rounds before it caps. Take ten single-column cells of 100 px and a `maxValue` of 640. At the very end, 640 divided by 100 is 6.4, so the index is 6 and the target is 600 px. The grid moves back by 40 px. I want to compare the offset with targets that are already capped. Column 7 then has the target 640, its distance is 0, and the grid stays where it is. The consequence is that an offset of 625 px in this grid now goes to 640 instead of 600, which is the intended result.

I considered keeping the rounding and moving the result to the start of `owningCell` afterwards. That always pulls a wide cell backwards, even when the next cell is closer, and it does nothing for the scroll end. Building the list of possible stops first and then taking the nearest one solves both problems with one rule. `snapStops` builds that list, and `nearestTo` chooses from it.

A column is a stop if some cell starts there or if no cell covers it. Keeping empty columns preserves the present behaviour for gaps, including the null id. It also means that column 0 is always available, because a cell covering it can only start there. Several trailing columns can share the capped target. I keep the first of them, so the choice among them is well defined. Exact ties go to the later stop, so 250 px still leads to column 3 when a cell starts there, as `Math.round` does today.

The reported id needs the same care when the grid has several rows. If a wide cell covers columns 0 and 1 in one row and a small cell starts at column 1 in another, column 1 remains a stop. The present `find` may return the wide cell, which is partly scrolled away. Looking for a cell whose `column` equals the stop returns the small one. The wide cell is still cut in that layout. Allowing only columns that cut nothing could leave very few stops and cause long jumps, so I accept this.

An empty grid produces no stops, so `nearestTo` returns null and the settle ends without launching anything, just as the `totalColumns` check does now. The check on `stepPx` stays. One limit remains: a final cell wider than the viewport offers no stop beyond its own start, so the grid returns to that start.

The helpers take plain column ranges and numbers, so tests can cover them through the settle with simple layouts. They should pin down the 290 and 310 px cases around a wide cell, the tie at 250 px, the 640 px scroll end, an empty column with a null id, and the two-row layout. They should also check that settling again from a chosen stop gives the same stop, which holds because each stop has a distinct offset.

@@ -1,7 +1,7 @@
 /*
  * Watches whether the grid is scrolling and, when a scroll stops, re-packs the current cells with
- * the current metrics to find the nearest column. It then launches the settle action with that
- * column's pixel offset and the id of the cell covering it.
+ * the current metrics to find the nearest column that does not lie inside wide cells only. It then
+ * launches the settle action with that column's pixel offset and the id of a cell starting there.
  */
 package com.k2.consolelauncher.feature.home.presentation.home_menus
 
@@ -15,7 +15,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.snapshotFlow
 
-/** Once a scroll has settled, snaps the grid to the column under the current offset. */
+/** Once a scroll has settled, snaps the grid to the nearest column where a cell starts or none lies. */
 internal suspend fun CoroutineScope.snapOnSettle(
     gridState: ScrollState,
     metricsState: State<StreamCellMetrics?>,
@@ -43,20 +43,16 @@
         val cells = cellsState.value
         val stepPx = metrics.cellWidthPx
         val positioned = cells.paginateWithPacking(metrics.geometry.toLayout()).placements
-        val totalColumns = positioned.maxOfOrNull { it.column + it.columnSpan } ?: 0
-        if (totalColumns <= 0 || stepPx <= 0f) return@collect
+        if (stepPx <= 0f) return@collect
 
-        // For example, an offset of 250 px with 100 px cells rounds 2.5 up to column 3, clamped to
-        // the last column.
-        val currentIndex = Math.round(gridState.value / stepPx).coerceIn(
-            0,
-            totalColumns - 1,
-        )
         val maxScroll = gridState.maxValue.coerceAtLeast(0)
-        // Column 3 gives 300 px, capped at maxValue so the final columns stop at the scroll end.
-        val scrollTarget = Math.round(currentIndex * stepPx).coerceIn(0, maxScroll)
-        // When no placement spans the column, the id passed on is null.
-        val owningCell = positioned.find { currentIndex >= it.column && currentIndex < it.column + it.columnSpan }
+        val columnRanges = positioned.map { it.column until it.column + it.columnSpan }
+        // For example, an offset of 250 px with 100 px cells is midway between columns 2 and 3 and
+        // goes to column 3, provided that both are stops.
+        val stop = snapStops(columnRanges, stepPx, maxScroll).nearestTo(gridState.value) ?: return@collect
+        val scrollTarget = stop.scrollPx
+        // An empty column is a stop too, and the id passed on is then null.
+        val owningCell = positioned.find { it.column == stop.column }
         launch {
             streamSnapOnSettleAction(
                 gridState, scrollTarget, owningCell?.item?.id,
@@ -65,3 +61,25 @@
         }
     }
 }
+
+/** A column the grid may settle on and the scroll offset that belongs to it. */
+private data class SnapStop(val column: Int, val scrollPx: Int)
+
+/** Lists the stops in column order, given the columns that each cell covers. */
+private fun snapStops(columnRanges: List<IntRange>, stepPx: Float, maxScroll: Int): List<SnapStop> {
+    val totalColumns = columnRanges.maxOfOrNull { it.last + 1 } ?: 0
+    return (0 until totalColumns)
+        // A column that is covered, but where no cell starts, would cut a wide cell.
+        .filter { column ->
+            columnRanges.any { it.first == column } || columnRanges.none { column in it }
+        }
+        .map { column -> SnapStop(column, Math.round(column * stepPx).coerceIn(0, maxScroll)) }
+        // The final columns share the scroll end, and the first of them stands for all.
+        .distinctBy { it.scrollPx }
+}
+
+/** The stop closest to [offsetPx], or the later one when two are equally close. */
+private fun List<SnapStop>.nearestTo(offsetPx: Int): SnapStop? =
+    minWithOrNull(
+        compareBy<SnapStop> { Math.abs(it.scrollPx - offsetPx) }.thenByDescending { it.scrollPx },
+    )
